The live feed's time label drops the year for anything older than yesterday. An item from 30 December that is viewed in early January reads as "le 30/12 a 18:45". A reader can take that for a date later in the current year, or for one that has not happened yet. The same happens with items dated in a later year. Items from a calendar year other than the current one should show their year in that label. Items from this year, today and yesterday should read exactly as they do now.

The adapter turns each section's backend timestamp into a short label. The first two branches at the end of formatDate compare day strings in yyyy-MM-dd form and produce the today or yesterday label followed by the HH:mm time. Every other day falls into the final else. That branch builds a SimpleDateFormat with the fixed pattern "dd/MM" and returns "le " plus that day and month, " a ", and the time. Its comment says explicitly that older and later days both get this form.

The trouble is that "dd/MM" discards the year. Within one year that is harmless, because a live feed mostly shows recent items. Across a year boundary, or for a feed that keeps old entries, it becomes ambiguous. A timestamp of "2023-12-30 18:45:00" viewed on 2 January 2024 is two days old. It is not yesterday, so it reaches the else branch and is shown as "le 30/12 a 18:45", with nothing telling the reader it belongs to the previous year. The same applies to an item dated next year, which the comment says also lands in this branch.

What I want is narrow. When the item's calendar year differs from the current one, the day part gains the year and becomes "dd/MM/yyyy". Otherwise nothing changes. With the example above, the label becomes "le 30/12/2023 a 18:45". A timestamp of "2024-03-05 09:15:00" viewed on 10 June 2024 shares the current year and still reads "le 05/03 a 09:15", character for character as today. The today and yesterday labels are decided before the else branch and are untouched.

To decide the year, I follow the approach the method already uses for days. It formats both dates with a pattern and compares the strings. A "yyyy" formatter applied to the news date and to the current date gives two year strings, and equality means same calendar year. I could instead read Calendar.YEAR from two GregorianCalendar instances, since the method already builds one for yesterday. But string comparison keeps the year check shaped exactly like the day check beside it. It also uses the same default time zone and locale that parsing and the day formatter use, so the three cannot disagree about which year a timestamp near midnight on 31 December belongs to.

I pull the choice of pattern into a small private static helper. It takes the news date and a reference date and returns either the day-month pattern or the day-month-year pattern. Passing the reference date in, rather than calling new Date() inside, keeps the helper independent of the clock. formatDate already has todayDate in hand, so it passes that through. The else branch then only changes the argument to the SimpleDateFormat constructor. The surrounding "le " and " a " text and the time stay as they are.

The patterns become named constants next to the existing templates, together with the "yyyy" pattern used for comparison. The class comment that explains the templates gains a sentence about when the year appears. The "dd/MM" literal currently sits inline in the else branch while every other pattern is a constant, so naming it also removes a small inconsistency. I use lowercase yyyy throughout. Uppercase YYYY is the week-based year and would misplace dates in the last days of December or the first days of January, exactly where this feature matters.

The comment in the else branch currently states the only form is "le dd/MM a HH:mm". That becomes false, so I extend it to describe the year form and why it exists. The file header summary also says formatDate produces a "today, yesterday or day/month label", and I amend it to mention the year for other calendar years.

The order of checks handles the year boundary correctly. On 1 January, an item from 23:50 on 31 December matches the yesterday string first, because Calendar.add carries the day back across the year. It is labelled yesterday with its time and never reaches the year logic, which is what a reader expects. An item from 30 December seen on 1 January does reach the else branch and now shows "30/12/2023". An item from 2 January seen on 1 January of the same year is later than today but in the same year, so it keeps the short form. An item dated in the following year gets the long form.

Unparseable timestamps are unaffected. The ParseException path returns "Undefined" before any of this runs. The helper only ever receives a successfully parsed date, so it needs no guard of its own.

Nothing outside the method's output changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. The activity that builds the adapter with itself and its list of sections compiles and behaves as before. The only caller-visible difference is the longer label for items from another year. No stored format or backend contract is involved, because the parsing pattern stays "yyyy-MM-dd HH:mm:ss".

One consideration is width. "le 30/12/2023 a 18:45" is five characters longer than the short form. The row layout probably has room for it, since the title sits in its own view, but that still has to be checked on a narrow device. I keep the year at four digits rather than two so it cannot be mistaken for a day or month.

A test should pin down the boundary cases against a fixed reference date. For example, with the reference date set to 2 January 2024, "2023-12-30 18:45:00" should give the year form and "2024-01-01 18:45:00" should stay unchanged. With a reference date of 1 January 2024, "2023-12-31 23:50:00" should still be labelled yesterday. "2024-03-05 09:15:00" should give no year when the reference is mid-2024 and the year form when the reference is in 2025. "2025-01-03 10:00:00" seen during 2024 should carry its year. Because formatDate reads the current time itself, such tests either drive the helper with explicit dates or fix the device clock and time zone around getView.

@@ -2,7 +2,8 @@
  * Binds a list of Section items to list rows that show a relative update time and a title. getView
  * inflates a row only when none is recycled, caches its two text views in a DirectItemHolder
  * stored as the view's tag, and then fills them from the section at that position. formatDate
- * turns the backend timestamp into a today, yesterday or day/month label. The list given to the
+ * turns the backend timestamp into a today, yesterday or day/month label, and adds the year to
+ * that last label when the item falls in another calendar year than today. The list given to the
  * constructor is stored, not copied.
  */
 package com.zalrerix.androidapp.live.adapter;
@@ -32,11 +33,17 @@
 
     /**
      * Backend timestamps must match DATE_FORMAT_TEMPLATE. The day-only pattern is used only to
-     * compare calendar days, and TIME_TEMPLATE gives the 24-hour time that is shown.
+     * compare calendar days, and TIME_TEMPLATE gives the 24-hour time that is shown. Items that
+     * are neither from today nor from yesterday show their day with DAY_MONTH_TEMPLATE, or with
+     * DAY_MONTH_YEAR_TEMPLATE when YEAR_TEMPLATE_FOR_COMPARE shows they fall in another calendar
+     * year than today. These use yyyy, the calendar year, never YYYY, the week-based year.
      */
     private static final String TIME_TEMPLATE = "HH:mm";
     private static final String DATE_FORMAT_TEMPLATE = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_TEMPLATE_FOR_COMPARE = "yyyy-MM-dd";
+    private static final String YEAR_TEMPLATE_FOR_COMPARE = "yyyy";
+    private static final String DAY_MONTH_TEMPLATE = "dd/MM";
+    private static final String DAY_MONTH_YEAR_TEMPLATE = "dd/MM/yyyy";
 
     private final String today;
     private final String yesterday;
@@ -140,11 +147,32 @@
 
         }else {
             // Every other day, whether older or later than today, gets the form le dd/MM a HH:mm.
-            DateFormat dayMonthFormatter = new SimpleDateFormat("dd/MM");
+            // When that day lies in another calendar year than today, the year is added as well,
+            // giving le dd/MM/yyyy a HH:mm, so an item from last year is not read as this year's.
+            // Yesterday is matched first, so 31/12 seen on 01/01 still reads as yesterday.
+            DateFormat dayMonthFormatter = new SimpleDateFormat(dayMonthTemplateFor(newsDate, todayDate));
 
             result = "le " + dayMonthFormatter.format(newsDate) + " a " + time;
         }
         return result;
     }
 
+    /**
+     * Picks the pattern for the day part of an item that is neither from today nor from
+     * yesterday: day and month alone when the item falls in the same calendar year as
+     * referenceDate, day, month and year otherwise. Both years are read in the device's default
+     * time zone, the same one used to parse the backend timestamp.
+     */
+    private static String dayMonthTemplateFor(Date newsDate, Date referenceDate) {
+        DateFormat yearFormatter = new SimpleDateFormat(YEAR_TEMPLATE_FOR_COMPARE);
+
+        String referenceYear = yearFormatter.format(referenceDate);
+        String newsYear = yearFormatter.format(newsDate);
+
+        if (referenceYear.equals(newsYear)) {
+            return DAY_MONTH_TEMPLATE;
+        }
+        return DAY_MONTH_YEAR_TEMPLATE;
+    }
+
 }
